When a player denies the phone-state or storage permission at start-up, the game offers only one way forward: a dialog whose two buttons both close the process, one of them after opening the app settings page. That is harsh for someone who tapped "deny" by mistake, since the system would still happily show the permission prompt again. The start-up check should let the player ask for the missing permissions again from inside the game while the system still allows that. The settings-or-quit dialog should stay only for permissions the user has refused for good.

Right now toCheck stores the callback on Android 6.0 and later and asks PermissionUtils to check and request PERMISSION_LIST under READ_PHONE_STATE_PERMISSION_REQUEST_CODE. The host forwards the system result to onRequestPermissionResult. That method ignores grantResults and checks every permission again with PermissionUtils.checkMorePermissions. If the returned collection is not empty, it builds a non-cancelable AlertDialog. The positive button calls PermissionUtils.toAppSetting and then finishes the activity and calls System.exit(0). The neutral button finishes and exits. So every denial, however it happened, ends the game.

The root cause is that the code never separates the two kinds of denial Android has. After a plain "deny", Activity.shouldShowRequestPermissionRationale returns true for that permission, and requesting it again brings up the system prompt once more. After "don't ask again", or after repeated denials on newer systems, the same call returns false, and a new request is refused silently. Only in that second case is sending the user to settings the right move. The current code treats the first case like the second and gives up early.

The change is a retry path. When the recheck finds missing permissions, I ask whether any missing one can still be requested. If so, I show a dialog that explains the need and offers a "重新授权" button, which requests PERMISSION_LIST again under the same request code, plus the existing "取消" button that exits. If nothing can be asked again, the user gets the settings dialog exactly as today, with the same title, message, buttons and exit behaviour. The request goes out under the same code, so its result comes back through the host into onRequestPermissionResult. The method then decides again, which makes the loop stop on its own. Either everything is granted and the stored callback runs, or the system stops offering the prompt and the settings dialog takes over.

The file already has the pieces for a repeated request. I pull the PermissionUtils.checkAndRequestMorePermissions call out of toCheck into a private method that takes the success callback as a parameter. toCheck calls it with the callback it was given. The retry button calls it with mCallBack. The anonymous PermissionRequestSuccessCallBack keeps its current body: it runs the passed callback and then sets isHasPermission. That keeps the comment on isHasPermission true. The callback is still captured as a parameter rather than read from the field when it fires, so toCheck behaves exactly as before.

To decide whether asking again makes sense, I considered working with the collection that PermissionUtils.checkMorePermissions returns. The file only ever calls size() on it, though, and its element type is defined elsewhere, probably as a list of permission strings. I would rather not rely on that. Instead a small private helper walks PERMISSION_LIST itself and calls Activity.checkSelfPermission and Activity.shouldShowRequestPermissionRationale. It returns true as soon as it finds a permission that is both not granted (compared against PackageManager.PERMISSION_GRANTED) and still eligible for a rationale. Both are plain Android SDK methods from API 23, so the helper returns false below Build.VERSION_CODES.M. That branch is unreachable in practice, because this result callback only arrives on M and later, but the guard keeps the helper honest and keeps lint quiet. It needs one new import, android.content.pm.PackageManager.

I also split the settings dialog and the exit sequence into their own private methods. The exit sequence is finishing the activity from NaNoSDK.getInstance().getActivity() and calling System.exit(0). Three buttons now end the process, and copying that pair three times invites drift. The settings dialog keeps its strings character for character. The retry dialog reuses the title and the first line of the message, then asks the user to grant again instead of pointing at settings.

onRequestPermissionResult now reads NaNoSDK.getInstance().getActivity() once into a local Activity, instead of calling it at every use. The return is already passed to toCheck's Activity parameter, so the type fits. The Context parameter stays unused, as before. The grant branch still calls mCallBack.onHasPermission() unchanged.

Take a player on Android 10 who taps "deny" on READ_PHONE_STATE and allows storage. Today checkMorePermissions returns one entry, the size is 1, the settings dialog appears, and any button kills the process. With the new lines, checkSelfPermission reports READ_PHONE_STATE as not granted and shouldShowRequestPermissionRationale reports true. The retry dialog appears, and "重新授权" triggers a fresh system prompt. If the player grants it, the next result finds nothing missing and the stored callback continues the SDK start.

Take the same player after ticking "don't ask again". Today the outcome is the settings dialog. With the new lines the rationale call returns false for READ_PHONE_STATE, storage is granted and skipped, the helper returns false, and the player sees the same settings dialog with the same behaviour. On Android 11 and later, a second denial usually makes the permission permanent, so after one retry the flow falls through to settings. No retry counter is needed.

Some edge cases. If toCheck has never run, mCallBack is null. The retry path can only reach mCallBack if everything is already granted, and the retry dialog only appears when something is missing, so this path adds no new null dereference. The grant branch behaves as it does today. Both dialogs stay non-cancelable, so back-press cannot leave the game stuck without a decision. The file header comment says both dialog buttons end the process. That is no longer true for the retry dialog, so I rewrite it, along with the inline comment in onRequestPermissionResult.

A test should pin down three outcomes after a result for the request code. With everything granted, the stored callback runs once. With a missing permission whose rationale is true, the retry dialog shows and pressing its positive button issues a new request under 53219. With every missing permission's rationale false, the settings dialog shows with the original texts. Results with other request codes must still be ignored.

@@ -3,7 +3,10 @@
  * then hands control to a single callback. On Android 6.0 (M) and later, toCheck asks
  * PermissionUtils to check and request the permissions and keeps the callback. Below M it calls
  * the callback at once. The host must route the permission result to onRequestPermissionResult,
- * which either runs the kept callback or shows a dialog whose buttons both end the process.
+ * which runs the kept callback when everything is granted. Otherwise, while the system may still
+ * ask for a missing permission, it shows a dialog that lets the user request the permissions
+ * again or quit; once every missing permission is refused for good, it shows a dialog whose
+ * buttons both end the process.
  */
 package com.lanrinex.nanobox;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class CheckPermissionUtils {
@@ -49,13 +53,7 @@
     public void toCheck(final Activity activity, final PermissionSuccessCallBack callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.mCallBack = callBack;
-            PermissionUtils.checkAndRequestMorePermissions(NaNoSDK.getInstance().getActivity(), PERMISSION_LIST, READ_PHONE_STATE_PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                @Override
-                public void onHasPermission() {
-                    callBack.onHasPermission();
-                    isHasPermission = true;
-                }
-            });
+            requestPermissions(callBack);
         } else {
             callBack.onHasPermission();
         }
@@ -65,27 +63,17 @@
     public void onRequestPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == READ_PHONE_STATE_PERMISSION_REQUEST_CODE) {
             // Re-checks every permission in PERMISSION_LIST instead of reading grantResults. If
-            // any is still missing, the user can open settings or cancel, and both choices finish
-            // the activity and call System.exit(0).
-            if (PermissionUtils.checkMorePermissions(NaNoSDK.getInstance().getActivity(), PERMISSION_LIST).size() != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NaNoSDK.getInstance().getActivity());
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage("电话设备标识及存储是游戏的基础权限，拒绝将无法游戏，\n请到设置打开权限");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.toAppSetting(NaNoSDK.getInstance().getActivity());
-                        NaNoSDK.getInstance().getActivity().finish();
-                        System.exit(0);
-                    }
-                });
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        NaNoSDK.getInstance().getActivity().finish();
-                        System.exit(0);
-                    }
-                });
-                builder.show();
+            // any is still missing and the system may still ask for it, the user can request the
+            // permissions again or cancel. If every missing one is refused for good, the user can
+            // open settings or cancel. Cancel and settings finish the activity and call
+            // System.exit(0).
+            Activity activity = NaNoSDK.getInstance().getActivity();
+            if (PermissionUtils.checkMorePermissions(activity, PERMISSION_LIST).size() != 0) {
+                if (canAskAgain(activity)) {
+                    showRetryDialog(activity);
+                } else {
+                    showSettingsDialog(activity);
+                }
             } else {
                 // All permissions are granted, so the callback kept by toCheck continues the
                 // start.
@@ -96,6 +84,75 @@
 
     }
 
+
+    private void requestPermissions(final PermissionSuccessCallBack callBack) {
+        PermissionUtils.checkAndRequestMorePermissions(NaNoSDK.getInstance().getActivity(), PERMISSION_LIST, READ_PHONE_STATE_PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                callBack.onHasPermission();
+                isHasPermission = true;
+            }
+        });
+    }
+
+    /**
+     * True when at least one permission in PERMISSION_LIST is missing and the system would still
+     * show its request prompt, i.e. the user has not refused it for good.
+     */
+    private boolean canAskAgain(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSION_LIST) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("电话设备标识及存储是游戏的基础权限，拒绝将无法游戏，\n请重新授权");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(mCallBack);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        builder.show();
+    }
+
+    private void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("电话设备标识及存储是游戏的基础权限，拒绝将无法游戏，\n请到设置打开权限");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.toAppSetting(NaNoSDK.getInstance().getActivity());
+                exitGame();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        builder.show();
+    }
+
+    private void exitGame() {
+        NaNoSDK.getInstance().getActivity().finish();
+        System.exit(0);
+    }
 
     /**
      * Had permissions.
